Today's date looks exactly like every other day in the month grid. Each cell gets the same translucent disc and the same plain number, and the label drawing ignores whether the day is today. Users have to read the numbers to find the current date. Today's date should stand out at a glance: a thin ring in the calendar's blue accent and an emphasised number. The marker must not clash with the selection highlight. When today is also the selected day, the selection styling should take over and the number should stay readable.

The month view draws three things per cell: a blue selection ring, a blue selection fill, and a day label. The day label always paints a translucent disc and then a number, either white or black depending on `appTheme.isDark()`. `drawDayLabel` receives both `isSelected` and `isToday`, and the existing comment says outright that neither is consulted. So today gets no treatment of its own. The information is already handed to the method; it is simply dropped. That is the gap I want to close, and it belongs to this class's own job of styling cells.

The blue `#0051FF` is parsed separately in `drawSelectedRing` and in `drawSelectedFill`. A today marker should use the same accent so the calendar keeps one highlight colour. Parsing the string a third time invites drift. I will hoist it into a single `ACCENT_COLOR` constant and use it in both selection hooks and the new marker. The selection hooks keep exactly the colour they draw now; only where the value comes from changes.

For the marker itself, I considered a small dot under the number. Placing it depends on the inherited `textBaseline` and on the cell height, whose relation I can only guess here. A ring is safer, because every shape in this file already shares one circle. That circle is centred at `cellWidth/2+cx`, `cellHeight/2+cy` with radius `cellWidth/2-10`. Drawing today's ring on that circle keeps the header's "concentric circles of the same radius" description true. I will use a 4-pixel stroke, against the 9-pixel stroke of the selection ring, so a user can tell "today" and "selected" apart even though they sit on the same circle. `TODAY_RING_WIDTH` names that width.

The ring goes into `drawDayLabel` right after the translucent disc, so it sits on top of the disc rather than under it. I will not draw it when `isSelected` is also true. In that case the selection ring or fill already occupies the same circle, and a thin blue ring over a thick blue ring or a blue disc adds nothing. The selection styling wins, which is what the task asks for.

The number needs the same care. For today, I will colour it with the accent and make it bold with `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. When today is selected, an accent-coloured number could vanish against the blue fill. Whether the label is drawn before or after the fill depends on the inherited `MonthView`, probably after, but I do not want to rely on it. So a selected today keeps the theme colour, white on dark and black otherwise, and only keeps the bold weight. I will put that choice in a small `dayTextColor(isSelected, isToday)` helper so the rule sits in one readable place. Days that are not today get exactly the colour they get now.

Ordering inside the text code matters. The typeface has to be set before `measureText` is called, because bold glyphs are wider. The centring arithmetic then shifts by the bold width and today's number stays centred. The existing sequence already sets the size before measuring. I will place the typeface call right after anti-aliasing, which is well before the measurement.

Consider a 100-pixel-wide, 100-pixel-high cell at cx 200, cy 300 that is today and not selected. Today the result is a translucent disc centred at (250, 350) with radius 40, and a regular-weight black or white number. With the change, the same disc is drawn, then a 4-pixel blue stroke straddling radius 40, roughly from 38 to 42. The number is bold and blue, and is centred using its bold width. If that same cell is also selected, no thin ring appears and the number is bold in the theme colour. An ordinary day in the same position draws exactly as before.

No callers need to change. The only outside use registers the class through `setMonthView(CustomDAiryMonthView::class.java)`. The constructor, the public fields and the overridden method signatures stay as they are. The new constant and helpers are private. No saved data or setting is involved.

I also have to fix the comment in `drawDayLabel`. The claim that `isSelected` and `isToday` are not consulted becomes false, so it will say that every day gets the disc and today additionally gets the ring and bold number. Each new helper gets a short comment explaining when it applies.

A test of this view would most naturally record canvas calls with a mocked `Canvas`. It should pin down four things. A non-today cell produces one disc circle and one text draw in the theme colour. A today, unselected cell adds a second circle with a STROKE paint of width 4 in the accent colour, and its text paint is bold and accent-coloured. A today, selected cell has no extra circle and keeps the theme text colour while still bold. The selection ring and fill still use `#0051FF`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import app.ads.setup.ThemeList;
 
@@ -27,12 +28,17 @@
     public final Context context;
     public final AppTheme appTheme;
 
+    // Accent shared by the selection ring, the selection fill and the marker on today's date.
+    private static final int ACCENT_COLOR = Color.parseColor("#0051FF");
+    // Today's ring is thinner than the 9-pixel selection ring so the two stay distinguishable.
+    private static final float TODAY_RING_WIDTH = 4.0f;
+
     @Override
     public final void drawSelectedRing(Canvas canvas, DateValue dateValue, int cx, int cy) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#0051FF"));
+        paint.setColor(ACCENT_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(9);
         paint.setAntiAlias(true);
@@ -47,7 +53,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#0051FF"));
+        paint.setColor(ACCENT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         // Stroke width has no visible effect on a FILL-style paint.
         paint.setStrokeWidth(9);
@@ -59,18 +65,26 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         Paint paint = new Paint();
-        // Every day gets the same backing disc. isSelected and isToday are not consulted in this
-        // method.
+        // Every day gets the same backing disc. Today's date additionally gets a thin accent ring
+        // (unless it is selected) and a bold number so it can be found at a glance.
         paint.setColor(context.getResources().getColor(R.color.half_transparent_color));
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(9);
         canvas.drawCircle((cellWidth/2+cx),(cellHeight/2+cy),(cellWidth/2-10.0f), paint);
 
+        if (isToday && !isSelected) {
+            drawTodayRing(canvas, cx, cy);
+        }
+
         Paint textPaint =new Paint();
-        textPaint.setColor(appTheme.isDark() ? Color.WHITE : Color.BLACK);
+        textPaint.setColor(dayTextColor(isSelected, isToday));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+        if (isToday) {
+            // Set before measuring so the centring below uses the bold glyph width.
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // The text is lifted 10 pixels above the inherited baseline offset. It is shifted left by
         // half its measured width so it is centred, e.g. a 30-pixel-wide "12" in a cell centred at
         // x 250 starts at x 235.
@@ -79,6 +93,26 @@
         textPaint.setTextSize(25.0f);
         float stringWidth = textPaint.measureText(String.valueOf(dateValue.day));
         canvas.drawText(String.valueOf(dateValue.day),centerX - stringWidth / 2.0f,baseline - 10,textPaint);
+    }
+
+    // Thin accent ring on the same circle as the backing disc. It is skipped for a selected today
+    // because the selection ring or fill already occupies that circle.
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(ACCENT_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TODAY_RING_WIDTH);
+        ringPaint.setAntiAlias(true);
+        canvas.drawCircle((cellWidth/2+cx),(cellHeight/2+cy),(cellWidth/2-10.0f), ringPaint);
+    }
+
+    // Today's number takes the accent colour unless the day is also selected, where an accent
+    // number could vanish against the blue selection fill; then it keeps the theme colour.
+    private int dayTextColor(boolean isSelected, boolean isToday) {
+        if (isToday && !isSelected) {
+            return ACCENT_COLOR;
+        }
+        return appTheme.isDark() ? Color.WHITE : Color.BLACK;
     }
 
     public CustomDAiryMonthView(Context context) {
